The scroll hint on the pager detail screen is re-shown on every request. Each request goes straight to the popup, even when the same hint for the same page was shown a moment ago. If hint requests come from the pager's scroll callbacks, a single swipe can push the popup through many identical show calls, each costing UI-thread work mid-scroll. A popup is also created even when there is no pager to show it on. Identical hint requests for the same page that arrive in quick succession should be collapsed into one, while a new hint or a new page still shows at once.

Today `showHint` does two things on every call. It lazily creates the single `ScrollHintPopup` if it is missing, and then, when `viewPager` is non-null, it calls `pagerHelper.show(viewPager, type, resId)`. It keeps no memory of what it showed last. If the same hint for the same page is requested ten times in a row, the popup is asked to show itself ten times.

`PageChangeListener` calls `owner.showHint(0, owner.getScrollHintResId())` and compares positions against `currentPage`. That makes it likely that hint requests come from the pager's scroll callbacks. Those fire many times per swipe, so this is a hot path on the UI thread during scrolling. Showing a popup means anchoring to the pager and possibly re-laying out the popup window. Repeating that for a request identical to the one just served is wasted work exactly when frame time matters most.

I want `showHint` to notice when a request repeats the previous one and drop it cheaply. A repeat means the same type, the same resId, on the same `currentPage`, within a short window. Then one burst of scroll callbacks costs one popup show plus a handful of integer comparisons. The key includes the page so that moving to another page shows the hint again at once. The key includes type and resId so that a different hint is never held back by an earlier one.

I measure the window with `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it is cheap to read. I set the window to one second in a private constant. That is long enough to swallow the callbacks of a single fling and short enough that a deliberate second swipe against the same edge still shows the hint again. Because `SystemClock` lives in `android.os`, the file needs that import next to `Bundle`.

I considered tracking whether the popup is currently showing and skipping only in that case. That would need a query on `ScrollHintPopup` that this class does not call today. The popup's API is not something I want to widen for this. A time window keyed on the last request needs nothing beyond what the activity already holds. It also keeps all the bookkeeping next to the one method that uses it.

I record the last hint in a few private fields: a flag for whether anything was shown yet, the type, the resId, the page and the uptime. I update them only after `show` has actually been called. A request that is dropped does not extend the window, so a steady stream of callbacks cannot suppress the hint forever. The hint shows again once a second has passed since the last real show. The flag matters because `lastHintTime` starts at zero. A very early first call must never count as a repeat just because type 0 and resId 0 happen to match the defaults. The comparison itself goes in a small private helper beside `getScrollHintResId`. That way `showHint` reads as "bail if no pager, bail if repeated, show, remember".

I also move the `viewPager == null` check to the top of `showHint`. Today a popup is allocated even when there is no pager to anchor it to, and then it is never used. With the check first, no popup is created in that case, and `pagerHelper` simply stays null. `onDestroy` already guards against a null `pagerHelper`, and its comment about lazy creation stays true. Callers see no difference: without a pager nothing was shown before and nothing is shown now.

Here is an example. Suppose `currentPage` is 2 and `showHint(0, R.string.toast_detail_scroll_first)` arrives at uptime 5000 and again at 5040. The present code calls `show` twice. The new code calls it at 5000, records type 0, that resId, page 2 and time 5000, and at 5040 returns after the comparison, since 5040 − 5000 = 40 < 1000. If the same request arrives at 6200, the difference is 1200, which is not below 1000, so the popup is shown again and the time becomes 6200. If instead `currentPage` has become 3 by the 5040 call, the page differs from the recorded 2 and the hint is shown right away. That assumes the listener updates `currentPage` before it asks for the hint, which is probably the case but still has to be checked against its callback order.

There is one behavioural edge. If the popup dismisses itself within the second and the same hint is requested again for the same page inside that window, the request is dropped until the window expires. The window is short and the hint is advisory, so I accept that. Subclasses that override `getScrollHintResId` are unaffected beyond having their own resId take part in the key.

A test should pin down several cases. Two identical requests on one page within the window reach the popup once. The same request after the window reaches it again. A change of page or of resId inside the window is shown immediately. A dropped request does not move the window forward. With a null pager, no popup is ever constructed.

@@ -8,6 +8,7 @@
 package com.ss.android.sdk.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -24,13 +25,36 @@
         LoginAwareActivity implements
         ScrollHintHost, CommentActionListener {
     
+    /**
+     * How long an identical hint request for the same page is ignored after it was shown, so a
+     * burst of scroll callbacks does not show the popup over and over.
+     */
+    private static final long HINT_REPEAT_INTERVAL_MS = 1000L;
+    
     private ScrollHintPopup pagerHelper;
+    private boolean hasShownHint;
+    private int lastHintType;
+    private int lastHintResId;
+    private int lastHintPage;
+    private long lastHintTime;
     protected DetailPagerAdapter pagerAdapter;
     protected int currentPage;
     protected ViewPager viewPager;
     
     protected int getScrollHintResId() {
         return R.string.toast_detail_scroll_first;
+    }
+    
+    /**
+     * Whether the same hint was already shown for the current page less than
+     * HINT_REPEAT_INTERVAL_MS ago.
+     */
+    private boolean isRepeatedHint(int type, int resId, long now) {
+        return this.hasShownHint
+                && type == this.lastHintType
+                && resId == this.lastHintResId
+                && this.currentPage == this.lastHintPage
+                && now - this.lastHintTime < HINT_REPEAT_INTERVAL_MS;
     }
     
     public void onItemUpdated(DataItem dataItem) {
@@ -73,11 +97,22 @@
     @Override
     public void showHint(int type, int resId)
     {
-      // One popup is reused for every hint. Without a pager, the hint is not shown.
+      // One popup is reused for every hint. Without a pager, the hint is not shown and no popup
+      // is created. The same hint asked for again on the same page within
+      // HINT_REPEAT_INTERVAL_MS is dropped, so a burst of scroll callbacks shows it only once.
+      if (this.viewPager == null)
+        return;
+      long now = SystemClock.uptimeMillis();
+      if (isRepeatedHint(type, resId, now))
+        return;
       if (this.pagerHelper == null)
         this.pagerHelper = new ScrollHintPopup(this);
-      if (this.viewPager != null)
-        this.pagerHelper.show(this.viewPager, type, resId);
+      this.pagerHelper.show(this.viewPager, type, resId);
+      this.hasShownHint = true;
+      this.lastHintType = type;
+      this.lastHintResId = resId;
+      this.lastHintPage = this.currentPage;
+      this.lastHintTime = now;
     }
     
     protected abstract DetailPagerAdapter createAdapter();
